The supplier codes (FLAG_*) and payment types (PAYMENT_TYPE_*) are just loose strings. Anyone who receives such a value has to compare it against every constant by hand to know whether it is valid. A slightly different spelling such as "CT" or " prepaid" silently matches nothing. Nothing states which payment types take money at booking and which at pick-up, so each caller has to work that out again.

I want these code sets to have a single complete list each, and proper lookups: an exact validity check, a forgiving way to get back the canonical code, and a clear answer for when payment is collected.

Right now this class is a bag of `public static final String` constants. The header comment already splits them into two groups. Most are keys under which values are put into and read from some container. A small number, FLAG_* and PAYMENT_TYPE_*, are code values that get compared rather than used as keys. The doc comment on the flags says a value is identified "by comparing it with one of these". The comment on PAYMENT_TYPE_PARTPAID says comparison "is case-sensitive". So the class describes how these codes must be matched, but it gives the caller no help in doing it.

The gap is concrete. Suppose a value arrives and should be one of the four supplier codes "tj", "ha", "alamo", "ct". A caller has to write four `equals` calls, or build its own array, to decide whether it is valid at all. If a fifth FLAG_* constant is declared later, every such hand-built check goes stale without anyone noticing. The payment types have the same problem with three strings. The Chinese comment above them only says they are pay-on-site, partial payment and prepaid. It says nothing that code can ask, such as "does this booking take money now?"

I want the code sets to be first-class in this class. Each group gets one unmodifiable list, SUPPLIER_FLAGS and PAYMENT_TYPES, built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants. That makes the constants the single source of the text. The list only collects them, so a new code has one obvious place to be registered, right below its declaration. I use an unmodifiable list instead of a public array because a public static array could be overwritten element by element from anywhere. A `List<String>` also gives `contains` and `indexOf` for free. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, plus `java.util.Locale` for the lenient lookup described below.

On top of the lists come two kinds of lookup, and the difference between them matters. The class comments insist that matching is exact and case-sensitive, and I keep that promise for the plain check. `isSupplierFlag` and `isPaymentType` are simply `contains` on the list. Both return true only for the exact lower-case spellings. `contains` on a list from `Arrays.asList` returns false for null, so a null input gives false without a separate branch.

The second kind, `supplierFlagOf` and `paymentTypeOf`, is deliberately forgiving. It trims the value, lower-cases it and returns the canonical constant from the list, or null if nothing matches. This is the real use case behind the complaint: a value that is right apart from case or stray blanks can be brought to the canonical form once, and from then on the strict comparisons work. I considered making the plain checks lenient instead. That would contradict the existing comments that promise case-sensitive comparison, and it would make a strict check impossible to express. Two clearly named lookups keep both behaviours available.

Both lenient lookups share one private helper, `canonicalCode(String, List<String>)`. It returns null for null input, normalises the value and uses `indexOf` to hand back the list's own element. Returning the element from the list rather than the normalised string means the result is the constant itself. It is the very same instance as, say, FLAG_CAR_TRAWLER.

Lower-casing alone is enough because every code in both groups is already all lower case. The helper's comment says so, because a future upper-case code would not be reachable through it.

I lower-case with `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, `"ALAMO".toLowerCase()` would turn the capital I-less letters fine, but any code containing "I" would become a dotless ı and fail to match. None of the current codes contain an "i" in upper form that would bite except through input like "PARTPAID" or "PREPAID". Those do contain "I", and under a default Turkish locale "PARTPAID" would not come back as "partpaid". A fixed locale makes the result independent of the device settings.

Here are two examples. Under the present lines, a caller holding " CT" has no lookup in this class at all. Comparing it with FLAG_CAR_TRAWLER by `equals` gives false. Under the new lines, `isSupplierFlag(" CT")` is still false, because the strict check stays strict, while `supplierFlagOf(" CT")` returns FLAG_CAR_TRAWLER, i.e. "ct". For payment, `paymentTypeOf("PartPaid")` returns PAYMENT_TYPE_PARTPAID, "partpaid". `paymentTypeOf("cash")` returns null, and `isPaymentType("prepaid")` returns true.

For the payment types I also add the domain question the comment only hints at. `collectsAtBooking` is true for prepaid and partpaid. `collectsAtPickup` is true for postpaid and partpaid. Partpaid is true for both, which is the point of the partial-payment type, and that is exactly the case a hand-written check is likely to get wrong by treating the three types as mutually exclusive buckets. Both methods call `equals` on the constant, so null or an unknown type gives false for both. Both are exact, like the other checks in the class. I state in the PAYMENT_TYPE_PARTPAID comment that `paymentTypeOf` is the only lenient lookup, so a caller knows to normalise first. I also add a line under the Chinese comment that spells out in English when each type is settled. This keeps the helpers and their documentation consistent.

The existing comments have to follow the change. The header comment gains a short paragraph naming the two lists and saying that lookups exist. The FLAG_* comment keeps its example and adds which method compares exactly and which ignores case. The PARTPAID comment keeps its case-sensitivity statement and extends it to the new checks. None of the existing constants change text or name. Saved data and server values that depend on "tj", "postpaid" and the rest are untouched, and the key constants with shared text keep sharing it. The class is still not final and keeps its implicit constructor, so nothing that compiles against it today breaks.

Static initialisation order is not an issue. SUPPLIER_FLAGS and PAYMENT_TYPES are declared after the constants they reference, and those constants are compile-time constants anyway. The methods can sit next to their lists. I place the supplier lookups right after the flag list and the payment lookups and the shared helper at the end of the class, so each group reads as one unit.

A test should pin down the following. First, SUPPLIER_FLAGS holds exactly the four FLAG_* values in declaration order, and PAYMENT_TYPES holds the three payment types in the order postpaid, partpaid, prepaid. Second, both lists throw on `add`. Third, `isSupplierFlag` and `isPaymentType` accept each exact constant and reject null, an upper-case variant and a padded variant. Fourth, `supplierFlagOf` and `paymentTypeOf` map "ALAMO", " ha " and "PrePaid" to the same instance as the constant, and return null for null, the empty-after-trim case and an unknown word. Fifth, `collectsAtBooking` and `collectsAtPickup` follow the truth table: postpaid gives false and true, partpaid gives true and true, prepaid gives true and false, and null gives false and false. One more case is worth a test: running `paymentTypeOf("PARTPAID")` with the default locale set to Turkish still returns "partpaid".

@@ -5,8 +5,16 @@
  * KEY_INQUIRE_DATA and KEY_INQUIRE_DATA_DETAIL, KEY_MOBILE_NO and KEY_ORDER_MOBILE_NO, and
  * KEY_ORDER_FLAG and KEY_SHOP_FLAG each share a string. Writing one of a pair into the same
  * container replaces the value stored under the other.
+ *
+ * Each group of code values also has a complete, unmodifiable list (SUPPLIER_FLAGS,
+ * PAYMENT_TYPES) and lookups that check a received value against the whole group.
  */
 package com.zentaFen.obj;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constant_Keys {
 
@@ -141,7 +149,9 @@
 	public static final String KEY_SELF_DRIVE_INFO_LIST = "selfDriveInfoList";
 	/**
 	 * Short code strings, not keys; a value is identified by comparing it with one of these, e.g.
-	 * "ct" for FLAG_CAR_TRAWLER.
+	 * "ct" for FLAG_CAR_TRAWLER. {@link #isSupplierFlag(String)} makes that comparison against all
+	 * four at once, exactly and case-sensitively; {@link #supplierFlagOf(String)} also accepts
+	 * surrounding blanks and upper case and returns the matching constant.
 	 */
 	public static final String FLAG_RENTAL_CARS = "tj";
 	public static final String FLAG_HOLIDAY_AUTO = "ha";
@@ -149,13 +159,105 @@
 	public static final String FLAG_CAR_TRAWLER = "ct";
 
 	/**
+	 * Every supplier flag above, in declaration order. The list cannot be modified; a new supplier
+	 * code has to be declared as a FLAG_* constant and listed here too.
+	 */
+	public static final List<String> SUPPLIER_FLAGS = Collections.unmodifiableList(Arrays.asList(
+			FLAG_RENTAL_CARS, FLAG_HOLIDAY_AUTO, FLAG_ALAMO, FLAG_CAR_TRAWLER));
+
+	/**
+	 * Tells whether a received value is one of the supplier flags, compared exactly.
+	 *
+	 * @param flag the value to check; null gives false
+	 * @return true only for "tj", "ha", "alamo" or "ct" spelled exactly so
+	 */
+	public static boolean isSupplierFlag(String flag) {
+		return SUPPLIER_FLAGS.contains(flag);
+	}
+
+	/**
+	 * Finds the supplier flag a received value stands for, ignoring surrounding blanks and case.
+	 *
+	 * @param flag the value to look up; null gives null
+	 * @return the matching FLAG_* constant, or null if the value names no known supplier
+	 */
+	public static String supplierFlagOf(String flag) {
+		return canonicalCode(flag, SUPPLIER_FLAGS);
+	}
+
+	/**
 	 * 支付类型 现付、部分支付及预付
+	 * Postpaid is settled in full at pick-up, partpaid is split between booking and pick-up, and
+	 * prepaid is settled in full at booking.
 	 */
 	public static final String PAYMENT_TYPE_POSTPAID = "postpaid";
 	/**
 	 * Together with PAYMENT_TYPE_POSTPAID these are three distinct lower-case strings; comparison
-	 * with them is case-sensitive.
+	 * with them is case-sensitive, also in {@link #isPaymentType(String)},
+	 * {@link #collectsAtBooking(String)} and {@link #collectsAtPickup(String)}.
+	 * {@link #paymentTypeOf(String)} is the only lookup that ignores case and surrounding blanks.
 	 */
 	public static final String PAYMENT_TYPE_PARTPAID = "partpaid";
 	public static final String PAYMENT_TYPE_PREPAID = "prepaid";
+
+	/**
+	 * Every payment type above, in the order of the description: postpaid, partpaid, prepaid. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> PAYMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PAYMENT_TYPE_POSTPAID, PAYMENT_TYPE_PARTPAID, PAYMENT_TYPE_PREPAID));
+
+	/**
+	 * Tells whether a received value is one of the payment types, compared exactly.
+	 *
+	 * @param type the value to check; null gives false
+	 * @return true only for "postpaid", "partpaid" or "prepaid" spelled exactly so
+	 */
+	public static boolean isPaymentType(String type) {
+		return PAYMENT_TYPES.contains(type);
+	}
+
+	/**
+	 * Finds the payment type a received value stands for, ignoring surrounding blanks and case.
+	 *
+	 * @param type the value to look up; null gives null
+	 * @return the matching PAYMENT_TYPE_* constant, or null if the value names no known type
+	 */
+	public static String paymentTypeOf(String type) {
+		return canonicalCode(type, PAYMENT_TYPES);
+	}
+
+	/**
+	 * Tells whether some money is taken when the booking is made.
+	 *
+	 * @param type a payment type; anything else, including null, gives false
+	 * @return true for PAYMENT_TYPE_PREPAID and PAYMENT_TYPE_PARTPAID
+	 */
+	public static boolean collectsAtBooking(String type) {
+		return PAYMENT_TYPE_PREPAID.equals(type) || PAYMENT_TYPE_PARTPAID.equals(type);
+	}
+
+	/**
+	 * Tells whether some money is still owed at pick-up.
+	 *
+	 * @param type a payment type; anything else, including null, gives false
+	 * @return true for PAYMENT_TYPE_POSTPAID and PAYMENT_TYPE_PARTPAID
+	 */
+	public static boolean collectsAtPickup(String type) {
+		return PAYMENT_TYPE_POSTPAID.equals(type) || PAYMENT_TYPE_PARTPAID.equals(type);
+	}
+
+	/**
+	 * Trims and lower-cases a value and returns the entry of codes equal to it, or null. Every code
+	 * in this class is lower case, so lower-casing is enough to match regardless of case; the
+	 * fixed locale keeps the result independent of the device language.
+	 */
+	private static String canonicalCode(String value, List<String> codes) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		int index = codes.indexOf(normalized);
+		return index < 0 ? null : codes.get(index);
+	}
 }
